The stop action on the tasks pane sends STOP to the scheduler at once, with no confirmation, even when the selected task is not running. One misclick can halt a running job. Stopping should first check that the task is running and ask the user before sending STOP. An idle task should get the same message the view-state action shows.

Today `StopTaskAction.actionPerformed` takes the selected item and reads its Long key as the task ID. It then sends `{ "STOP", ID }` to "palio.scheduler" straight away. Nothing stands between the toolbar click and the server call. The action is enabled whenever a row is selected, so a misclick on the wrong row or the wrong button stops a job with no chance to back out. When the task is idle, STOP is still sent and the user learns nothing about the task's actual state.

The file already has the building blocks. `ViewStateAction` asks the scheduler with `GET_STATE`. It treats a null reply, or a null first element of the `Object[]` reply, as "not running" and shows `tasks.idle-state`. I reuse that same query and that same rule inside the stop action. The idle case then shows the same info message and returns before STOP is sent. For a running task I ask for confirmation with `JOptionPane.showConfirmDialog` on `selector.getPane()`, using YES_NO_OPTION. STOP is sent only on YES_OPTION. I take the dialog texts from the existing `tasks.stop-task` and `tasks.stop-task-description` keys, so no new resource keys are needed. I considered a generic confirm helper from `Messages`, but the file only uses its info, error and transfer-error messages, so I use plain Swing. The only new import is `JOptionPane`.

Error handling stays as it is. A Throwable reply to `GET_STATE` is rethrown just like one from STOP, so the existing `catch ( Throwable exc )` reports both through `Messages.showErrorMessage`. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it cancels just as NO does. The STOP call and its `CONFIRMATION` assertion are unchanged once the user confirms.

For example, if the selected task with ID 7 is idle, the scheduler answers `GET_STATE` with null. Today a click sends `STOP 7` silently. With the change, the user sees the idle-state message and nothing is sent. If task 7 is running, `GET_STATE` returns an array whose first element is a `Thread.State` such as RUNNABLE. The user is asked to confirm, and `STOP 7` goes out only after Yes. A test should pin down that no STOP is sent for an idle task or when the user declines.

@@ -7,6 +7,7 @@
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -220,6 +221,29 @@
                     if ( item == null ) return;
                     Long ID = (Long)((SimplePool.Id)item).getKey();
 
+                    // Asks for the state first, so an idle task is only reported and a running one
+                    // is stopped only after the user confirms.
+                    Object state = CallCases.query(
+                        ((Session)Tasks.this.environment().getSession()).getConnection(),
+                        "palio.scheduler",
+                        new Object[] { "GET_STATE", ID }
+                    ).call();
+
+                    if ( state instanceof Throwable ) {
+                        throw (Throwable)state;
+                    }
+
+                    if ( state == null || ((Object[])state)[0] == null ) {
+                        Messages.showInfoMessage(selector.getPane(), Language.getText("tasks.idle-state"));
+                        return;
+                    }
+
+                    int answer = JOptionPane.showConfirmDialog(selector.getPane(),
+                        Language.getText("tasks.stop-task-description"),
+                        Language.getText("tasks.stop-task"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if ( answer != JOptionPane.YES_OPTION ) return;
+
                     Object result = CallCases.query(
                         ((Session)Tasks.this.environment().getSession()).getConnection(),
                         "palio.scheduler",
